The appearance helpers accept AppCompat's TintTypedArray wrapper only for color state lists. Drawables can be resolved only from a plain TypedArray. Code that reads attributes through a TintTypedArray therefore has no shared way to load a drawable attribute. It has to unwrap the array or repeat the resource-id lookup itself. We want drawable resolution to work for a TintTypedArray too, with the same behavior as the existing helpers:

- prefer AppCompatResources when the attribute holds a resource id,
- fall back to the array's own decoding otherwise,
- return null for an unset index.

Nothing else should change.

The class handles two kinds of styled attribute array. For a plain TypedArray there are two helpers: resolveColorStateList and resolveDrawable. For AppCompat's TintTypedArray there is only resolveColorStateListCompat. The class comment says as much: three helpers resolve a color state list or a drawable. The drawable lookup is the one that exists in only one flavor. A caller that holds a TintTypedArray, which is what AppCompat-style widgets usually receive, can reuse the color logic but not the drawable logic. That asymmetry is the gap.

All the resolvers follow the same shape. They check hasValue for the index and read getResourceId with a default of 0. If the id is non-zero, they ask AppCompatResources for the resource, and they return it unless it came back null. In every other case they return whatever the array itself decodes. The drawable version calls AppCompatResources.getDrawable and typedArray.getDrawable. Its doc comment promises null for an unset index.

I want a TintTypedArray drawable resolver that mirrors this exactly, so the four resolvers read as two symmetric pairs. The code already has the obvious template: resolveColorStateListCompat is resolveColorStateList with the array type swapped. Doing the same for resolveDrawable gives a method named resolveDrawableCompat, taking a Context, a TintTypedArray and an index. The name follows the existing Compat suffix, so nobody has to guess what the pair looks like.

One alternative is to widen resolveDrawable so it takes either array type. TypedArray and TintTypedArray share no common interface, so that would mean an overload with the same name. It would break the naming pattern the color helpers already set, and it would make call sites with the two array types look more alike than they are. Another alternative is to have callers unwrap the TintTypedArray and pass the inner TypedArray. Probably that is possible, but it spreads knowledge of the wrapper's internals into every caller. The whole point of these helpers is to keep that in one place. A separate Compat method costs a few duplicated lines, which the class already accepts for color state lists.

The body stays deliberately identical to resolveDrawable, swapping only the array it reads from. If the index has a value and getResourceId returns a non-zero id, AppCompatResources.getDrawable loads it. A non-null result is returned directly. Otherwise tintTypedArray.getDrawable(index) decodes the value. The wrapper's own getDrawable probably already consults AppCompatResources for resource ids. Still, going through the same explicit order as the plain-array helper keeps the behavior obvious from this file, and it matches resolveColorStateListCompat, which also does the lookup itself even though the wrapper offers getColorStateList.

Two examples make the behavior concrete. First, take an index that refers to a drawable resource. Today a caller holding a TintTypedArray has no helper here at all and must write the lookup itself. With the new method, hasValue is true and getResourceId returns that non-zero id, so AppCompatResources.getDrawable supplies the drawable. That is the same result resolveDrawable gives for a plain TypedArray carrying the same attribute. Second, take an index the style never sets. hasValue is false, so the method skips straight to tintTypedArray.getDrawable(index). That probably yields null, just as the plain-array version documents.

Edge cases follow from the shared shape. An attribute whose value is inline rather than a reference gives a resource id of 0. It bypasses AppCompatResources and is decoded by the array. If AppCompatResources returns null for a real id, the method also falls through to the array rather than returning null early. Nothing in the existing methods changes. resolveColorStateList, resolveColorStateListCompat, resolveDrawable and isLargeFontScale keep their bodies. The color helpers used for text color and shadow color in the text-appearance reader behave exactly as before.

The comments need to stay true. The class header currently says "Three of them" resolve colors or drawables. After this there are four, and the header should mention that both a plain TypedArray and a TintTypedArray are accepted. The doc on resolveColorStateListCompat gains a pointer to its new drawable counterpart. The doc on resolveDrawable notes that resolveDrawableCompat does the same for a TintTypedArray, so a reader landing on either method finds its twin. No import is needed: TintTypedArray, Drawable and AppCompatResources are already imported.

A test should pin down three cases for resolveDrawableCompat. An attribute referencing a drawable resource returns a non-null drawable equal in kind to what resolveDrawable returns from the equivalent TypedArray. An unset index returns null. An inline value with no resource id still yields the array's own decoding. It is also worth asserting that resolveDrawable's results are unchanged for the same inputs, since the two are meant to stay in lockstep.

@@ -1,7 +1,8 @@
 /*
- * Static helpers used when reading text-appearance attributes. Three of them resolve a color state
- * list or a drawable from a styled attribute array, preferring AppCompatResources when the
- * attribute references a resource id. One checks whether the system font scale counts as large.
+ * Static helpers used when reading text-appearance attributes. Four of them resolve a color state
+ * list or a drawable from a styled attribute array, either a plain TypedArray or AppCompat's
+ * TintTypedArray, preferring AppCompatResources when the attribute references a resource id. One
+ * checks whether the system font scale counts as large.
  */
 package app.font;
 
@@ -37,7 +38,7 @@
 
     /**
      * Same lookup order as resolveColorStateList, for AppCompat's TintTypedArray wrapper instead
-     * of a plain TypedArray.
+     * of a plain TypedArray. resolveDrawableCompat is its drawable counterpart.
      */
     public static ColorStateList resolveColorStateListCompat(Context context, TintTypedArray tintTypedArray, int index) {
         if (tintTypedArray.hasValue(index)) {
@@ -55,7 +56,7 @@
     /**
      * Drawable counterpart of the same lookup. An attribute holding a resource id is loaded
      * through AppCompatResources; otherwise the array decodes the value itself, which gives null
-     * when the index is unset.
+     * when the index is unset. resolveDrawableCompat does the same for a TintTypedArray.
      */
     public static Drawable resolveDrawable(Context context, TypedArray typedArray, int index) {
         if (typedArray.hasValue(index)) {
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Same lookup order as resolveDrawable, for AppCompat's TintTypedArray wrapper instead of a
+     * plain TypedArray. An attribute holding a resource id is loaded through AppCompatResources;
+     * otherwise the wrapper decodes the value itself, which gives null when the index is unset.
+     */
+    public static Drawable resolveDrawableCompat(Context context, TintTypedArray tintTypedArray, int index) {
+        if (tintTypedArray.hasValue(index)) {
+            int resourceId = tintTypedArray.getResourceId(index, 0);
+            if (resourceId != 0) {
+                Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return tintTypedArray.getDrawable(index);
+    }
+
+    /**
      * True at a font scale of 1.3 or more. With the default scale of 1.0, a scale of 1.15 returns
      * false and 1.3 returns true.
      */
